Tab titles are built on the assumption that every key has a title publisher holding a string, and that every provider returns a panel. When either is missing, the tab update fails partway through. Keys before the broken one get their tabs, the rest vanish, and the same failure repeats on every later update. A key whose title value is null shows up literally as "label null".

The panel should still show every tab it can. A key with no usable title should get tabs named after the provider's label alone. A provider that yields no panel should add no tab, just as a factory returning null adds none today.

Today the updater does two things once all title publishers are ready. When shownTabs equals tabKeys it only retitles the existing tabs. Otherwise it removes every tab and rebuilds them, key by key and then provider by provider. Both paths produce their text through title(label, tabKey). That method looks the key up in tabTitles, casts the result to ValuePublisher, casts getValue() to String, and appends it after the label and a space. The rebuild takes the panel from pwt.getPanel(), adds it with addTab, and then calls putClientProperty on it. shownTabs is cleared and refilled only after the loop has finished.

Several inputs break this. If tabTitles has no entry for a key, title() dereferences null. Going by how TabLoader calls the constructor, the watcher is only given tabTitles.values(), so allReady() says nothing about a key in activeTabKeys that never got a publisher. If the publisher exists but its value is null, StringBuffer.append of a null String writes the four characters "null", so the tab reads "L1 null". A blank value gives "L1 " with a trailing space. If the value is not a String, the cast throws ClassCastException. On the panel side, a provider whose getPanel() returns null gets a tab with no component, and the very next line throws on putClientProperty.

The way these failures happen makes them worse than a single bad tab. The exception escapes from the middle of the rebuild loop, after removeAll and after the tabs for earlier keys were added. panel.shownTabs.clear() and addAll(tabKeys) never run, so shownTabs keeps the previous keys and never matches tabKeys. Every later ready update therefore takes the rebuild path again and fails at the same spot. The user sees a truncated set of tabs that never recovers.

Take one example: keys A and B, a single provider labelled "Log", and no title publisher for B. Today the rebuild adds "Log <A's title>", then title() throws on B, so the panel shows one tab and shownTabs is stale. After the change it shows "Log <A's title>" and "Log", and shownTabs becomes [A, B]. Once that holds, later updates take the cheap retitle path. For a second example, say A's publisher holds null. Today the tab reads "Log null". After the change it reads "Log". If the value later becomes "Disk 1", the retitle path renames it to "Log Disk 1", because it calls the same title() with the stored label and key.

For the title I am adding a small helper that returns the key's current title, or null when there is nothing worth showing. That covers a missing publisher, a null value, and a value whose text is blank after trimming. A value that is present but not a String is shown through toString() rather than failing the whole update. For a String, toString() returns the same object, so ordinary titles come out exactly as before, untrimmed. title() then returns the label alone when the helper gives null, and label, space, title otherwise.

I could skip keys without a title altogether, but that would hide a provider's panel only because its caption is missing. Falling back to the label keeps every panel reachable. I could also stringify everything with String.valueOf, but that keeps the literal "null" that is the visible defect.

For the panel, the factory path already has a convention: a null provider means nothing to show, and the loop continues. A null panel means the same thing, so I am adding the same continue right after getPanel(). That keeps the tab order unchanged for every provider that does supply a panel. It also means no tab without a component is ever created. That matters for the retitle path, which casts getComponentAt(i) to JComponent and reads its client property. I am updating the comment above the factory call to mention this case. I am also extending the ordering comment, which promises that each title ends in the key's current title, so that it states the label-only fallback.

Some things stay as they are. The label is still cast to String as before. A null label is not part of this task, and every label that works today is unaffected. Keys that do have a non-blank title get byte-for-byte the same tab text in both paths. The not-ready branch, the equality check on shownTabs and the order of tabs are unchanged. I am deliberately not catching exceptions from df.create or resolver.forKey. Those are failures of the provider or connection, not missing pieces of title data, and swallowing them would hide real errors.

A test should pin down several cases. A key with no title publisher produces tabs titled with the label alone, and the rebuild completes with shownTabs equal to tabKeys. A publisher holding null, and one holding "   ", both give the bare label. A non-String value appears as its text. A provider returning a null panel adds no tab, while the other providers for the same key still add theirs in order. A key whose title later changes from null to a real string is renamed on the retitle path without its panel being rebuilt.

No caller has to change. TabLoader still constructs the updater with the same four arguments, and onUpdate keeps its signature. The only differences a caller or user notices are that these inputs no longer abort the update, that null or blank titles no longer show as "null" or leave a trailing space, and that null panels no longer produce empty tabs.

@@ -58,7 +58,8 @@
             return;
         }
         // Tabs are ordered by key, then by provider. Keys A and B with providers labelled L1 and
-        // L2 give L1 A, L2 A, L1 B, L2 B, each title ending in that key's current title.
+        // L2 give L1 A, L2 A, L1 B, L2 B, each title ending in that key's current title. A key
+        // without a usable title still gets its tabs, titled with the provider's label alone.
         panel.tabs.removeAll();
         Iterator keyx=tabKeys.iterator();
         while(keyx.hasNext()) {
@@ -68,11 +69,13 @@
                 final Pair currentProvider=tabProviders[r];
                 PanelProviderFactory df=(PanelProviderFactory)currentProvider._y;
                 // Each provider's factory gets the key's connection and no help context; a factory
-                // that returns null adds no tab for that key.
+                // that returns null, or a provider that returns no panel, adds no tab for that key.
                 PanelProvider pwt=df.create(resolver.forKey(tabKey),null);
                 if(pwt==null) // nothing to show
                     continue;
                 JPanel tabPanel=pwt.getPanel();
+                if(tabPanel==null) // provider built nothing to show
+                    continue;
                 String tabTitle=title(currentProvider._x,tabKey);
                 panel.tabs.addTab(tabTitle,tabPanel);
                 tabPanel.putClientProperty(TabUpdater.class,new Pair(currentProvider._x,tabKey));
@@ -82,8 +85,33 @@
         panel.shownTabs.addAll(tabKeys);
     }
 
-    /** The provider's label, then the key's current title. */
+    /**
+     * The provider's label, then the key's current title. When the key has no title to show,
+     * because it has no title publisher, its publisher holds no value, or the value is blank,
+     * the title is the provider's label alone rather than the label followed by "null" or a
+     * trailing space.
+     */
     private String title(Object label,Object tabKey) {
-        return new StringBuffer().append((String)label).append(" ").append((String)((ValuePublisher)tabTitles.get(tabKey)).getValue()).toString();
+        String keyTitle=keyTitle(tabKey);
+        if(keyTitle==null)
+            return (String)label;
+        return new StringBuffer().append((String)label).append(" ").append(keyTitle).toString();
+    }
+
+    /**
+     * The key's current title, or null when there is none to show. A value that is not a
+     * String is shown by its own text instead of failing the whole update.
+     */
+    private String keyTitle(Object tabKey) {
+        ValuePublisher publisher=(ValuePublisher)tabTitles.get(tabKey);
+        if(publisher==null) // no title was gathered for this key
+            return null;
+        Object value=publisher.getValue();
+        if(value==null)
+            return null;
+        String text=value.toString();
+        if(text.trim().length()==0)
+            return null;
+        return text;
     }
 }
